An invoice entry's balance can only be read back as text. Every screen that needs to total balances, compare them or decide whether anything is still owed has to parse the string itself and handle bad input in its own way. The entry should offer the balance as a number, and say whether an amount is still outstanding, without changing how the text is stored or returned.

Today the class keeps `balance` as a plain String. `getBalance` hands it back exactly as it was given, and the header comment says outright that a balance such as "120.00" is never turned into a number here. That is fine for display. It is awkward for any logic, because the only way to ask whether an invoice still has money due is for each caller to parse the text, catch failures and pick its own fallback. Those copies will drift apart, and some will probably crash on an empty or malformed balance.

I want to keep the stored String and `getBalance` exactly as they are, since callers and the constructor rely on them. The plan is to add a derived reader that returns a `BigDecimal`, plus a small predicate built on it. I considered changing the field type or parsing inside `setBalance`. Both would alter what callers pass and get today, and the setter and constructor would then need a failure path. Parsing lazily in a getter leaves storage untouched. I also choose `BigDecimal` over `double` because this is money, and "120.00" should keep its scale rather than become a binary approximation. The new reader needs `java.math.BigDecimal`, so the import is part of the work. The header comment also has to be reworded, because it would otherwise claim the balance is never made numeric.

The reader returns null when `balance` is null. Otherwise it trims surrounding whitespace and constructs a `BigDecimal`, returning null if a `NumberFormatException` is thrown. I deliberately do not strip commas. "1,200.00" and a decimal-comma "120,50" cannot be told apart without locale knowledge, and guessing could turn 120.50 into 12050. Such input therefore gives null rather than a wrong figure. The `BigDecimal` constructor also accepts exponent notation, so "1E+2" parses as 100. That seems harmless for a balance. The predicate is true only when the amount parses and its `signum()` is positive, so zero, negative credits and unparsable text all count as nothing outstanding.

Some examples under the new lines. A balance of " 120.00 " reads as 120.00, keeping scale 2, and `getBalance` still returns " 120.00 " untouched. A balance of "0.00" reads as 0.00, and the predicate gives false. An empty string or "120,50" reads as null, the predicate gives false, and nothing throws. An entry built with the no-argument constructor has a null balance, so it also gives null and false. Today none of these entries can produce a number at all without outside code.

A test should cover each of these: null, empty, whitespace-padded, comma-separated, zero, negative and positive balances. It should check both the parsed value, including scale, and the predicate result. It should also assert that `getBalance` still returns the original text, so the string contract is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Holds eight String fields for one invoice entry: name, insured and payment dates, balance, a PDF
  * URL, currency and a period-from/period-to pair. Values are stored and returned as text with no
- * parsing, so a balance such as "120.00" is never turned into a number here.
+ * parsing; the balance can additionally be read as a number, which yields null when the text is
+ * not a plain decimal such as "120.00".
  */
 package com.lanvelio.Cosmos.ViewModel;
+
+import java.math.BigDecimal;
 
 public class MyPremium {
     String invoiceName,insuredDate,paymentDate,balance;
@@ -102,4 +105,27 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns the balance as a number, or null when it is unset or not a plain decimal such as
+     * "120.00". Surrounding whitespace is ignored; grouping or decimal commas are not interpreted.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance parses and is greater than zero.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
